The mark all as read confirmation is only covered from one side. The one test that touches it turns the confirmation off in settings and checks that no dialog appears. Nothing checks that the dialog appears by default, that cancelling it leaves every entry unread, that confirming it marks them, or that switching the setting back on brings it back. The settings loop also never confirms that it found and clicked the preference row at all. These tests should cover the whole confirmation flow so a regression in either direction fails.

Today the settings test stores entries, starts the main screen and opens settings from the drawer. It then scans the preference list for the row keyed confirm_mark_entries_as_read, clicks it, backs out and resumes the main screen. Finally it counts shown dialogs before and after clicking action_mark_all_as_read, expects the count unchanged, and expects zero unread entries. That proves one thing well: with the confirmation off, marking happens without asking.

The opposite case has no test. The comment in that loop says the click must take the preference from on to off, so the confirmation is on by default. No test clicks mark all as read with that default in place. If the dialog stopped appearing and the menu item marked everything at once, every test in the file would still pass. The same holds if cancelling the dialog still marked the entries, or if the positive button did nothing.

The loop itself has a quieter gap. It clicks whatever row matches the key, but nothing checks that a row matched. If the key were renamed in the preference XML, the loop would click nothing and the test would go on. It would then fail further down, at the dialog count, with a message that points at the wrong cause. The test also never looks at the stored value, so it cannot tell "the row was clicked but nothing was saved" apart from "the main screen ignores the saved value".

I want the tests to cover every state of the confirmation. With the default, a dialog appears and nothing is marked yet. Cancel keeps the unread count. Confirm brings it to zero. Off, which is the existing test, marks with no dialog. Off and then on again brings the dialog back. That last case matters because a setting that can be cleared but never restored is a common kind of bug, and toggling twice goes through the same settings flow twice on one main screen.

Repeating the settings walk in two tests would copy about fifteen lines of controller choreography. So I am moving it into a private helper, togglePreference, which takes the main screen's controller and a key. The order stays the same: pick Settings in the drawer, pause and stop the main screen, build SettingsActivity from the intent it started, click the row, back out, tear settings down, then restart and resume the main screen and idle. Inside the helper, the loop now counts the rows it clicks and asserts exactly one. That sharpens the check. A missing key now fails right away as 1 expected against 0, and a duplicated key fails as 1 against 2.

A second helper, markAllAsRead, clicks the menu item, idles, and returns the newly shown dialog, or null when no dialog was added. It uses the same counting the settings test already does, comparing ShadowDialog.getShownDialogs() before and after. So the settings test's tail becomes assertNull(markAllAsRead(activity)) with the same meaning as before. I prefer counting to reading getLatestDialog alone: the latest dialog may be an older one still on record, and that would hide a missing confirmation. When a dialog was added, the helper casts it to the support AlertDialog, as the feedback test already does, so its buttons can be reached with getButton.

A third small helper, confirmsMarkAll, reads the stored flag through PreferenceManager.getDefaultSharedPreferences with true as the default. The settings screen probably stores its preferences in the default shared preferences, since it is a plain preference screen keyed by string. If the app keeps this flag somewhere else, this helper is the one place to change. The fallback of true matches the comment that the click goes from on to off. The key becomes a constant, CONFIRM_MARK_ALL, because the tests and the helper now all name it.

The settings test keeps each of its checks. It still asserts the main screen is not finishing, that no dialog is added, and that the unread count is zero. It gains two more: the flag reads true before the toggle and false after it. The second one shows the click reached storage, not only the row on screen.

The cancel test stores entries first, as the settings test does, and then starts the screen. It reads the unread count and asserts it is above zero, with the count as the failure message. This matters because with no unread entries, cancelling and confirming would both leave zero and the test would prove nothing. It then expects a dialog. The count must not change while the dialog is up, since marking before the user answers is exactly the bug this guards against. After BUTTON_NEGATIVE it expects the dialog to be gone and the count unchanged. The confirm test follows the same path, but clicks BUTTON_POSITIVE and expects zero.

The re-enable test toggles twice on one controller. Each call to getNextStartedActivity in the helper takes the intent that the call's own drawer pick just queued, so the second walk does not reuse the first settings intent. After both walks the flag must read true, the menu item must bring a dialog back, and the unread count must be unchanged while it is up.

Here is one example. Storing entries gives some count N above zero. In the cancel test today nothing runs. With the new test, markAllAsRead returns a dialog, the count is still N, and after the negative click it is still N. If the app marked on the menu click alone, the shown-dialog count would not grow, the helper would return null, and assertNotNull would fail before any count is compared.

Here is a second example. Suppose the preference key in the settings screen drifted to another name. Today the loop clicks nothing, the confirmation stays on, a dialog appears, and the test fails because the two dialog counts differ by one. With the helper, the failure is 1 expected against 0 clicked rows, right at the settings step, which names the real cause.

One edge is the negative button. I assume the confirmation offers a cancel button, which is the usual shape of a yes/no prompt. If it offered only a positive button, getButton(BUTTON_NEGATIVE) would be null and the cancel test would fail on it, which would itself be worth knowing. The tests also rely on setUp's forgetDatabase clearing entries between runs. Whether it also resets shared preferences still has to be checked. If it does not, Robolectric's per-test application state probably does, so one test turning the flag off does not leak into the next.

The file header and the class Javadoc list what the tests and helpers cover, so both now mention the mark all as read confirmation and the helpers that toggle a preference and tap the menu item. The theme, drawer and category tests stay as they are.

@@ -4,13 +4,16 @@
  * action finishes the screen, the test takes the intent the finishing activity started and builds
  * a new MainActivity from it, so what the new screen shows comes from what the first one stored.
  * Each test begins with the database forgotten in setUp. The private helpers read the tabs and
- * content, pick a theme, compute contrast and play a drag gesture.
+ * content, pick a theme, compute contrast, play a drag gesture, toggle a preference through the
+ * settings screen, read whether mark all as read asks first, and tap mark all as read, returning
+ * the confirmation it showed, if any.
  */
 package feed.reader.app.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -55,11 +58,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The navigation drawer's items and the screens they reach: theme, feedback, settings, and the
- * category editor of the entry list menu.
+ * The navigation drawer's items and the screens they reach: theme, feedback, settings, the
+ * confirmation that mark all as read asks for, and the category editor of the entry list menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Key of the settings row that decides whether mark all as read asks first. */
+    private static final String CONFIRM_MARK_ALL = "confirm_mark_entries_as_read";
 
     @Before
     public void setUp() throws Exception {
@@ -191,38 +197,68 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         AndroidSystem.idle();
-        pickDrawerItem(activity, R.string.nav_drawer_settings);
-        // The main screen is paused and stopped but not destroyed, as when settings comes in
-        // front. It must resume later with its state.
-        main.pause().stop();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        ListView list = settings.get().findViewById(android.R.id.list);
-        // Scans the preference list for the row keyed confirm_mark_entries_as_read. Clicking it
-        // toggles that preference, and the later check of no new dialog needs it to go from on to
-        // off.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof Preference && "confirm_mark_entries_as_read".equals(((Preference) row).getKey())) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // Back finishes settings, which is then torn down before the main screen restarts and
-        // resumes, in the system's order.
-        settings.get().onBackPressed();
-        settings.pause().stop().destroy();
-        main.restart().resume();
-        AndroidSystem.idle();
+        // The confirmation starts on, so the single click in settings turns it off.
+        assertTrue(confirmsMarkAll(activity));
+        togglePreference(main, CONFIRM_MARK_ALL);
         // opening the settings left the main screen as it was
         assertFalse(activity.isFinishing());
-
-        // Dialogs are counted before and after the click to show none was added. The unread count
-        // of zero shows the marking still ran.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        shadowOf(activity).clickMenuItem(R.id.action_mark_all_as_read);
-        AndroidSystem.idle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The click reached the stored value, not just the row on screen.
+        assertFalse(confirmsMarkAll(activity));
+
+        // No dialog is added by the click, and the unread count of zero shows the marking still
+        // ran.
+        assertNull(markAllAsRead(activity));
         assertEquals(0, dh.getCountUnreadEntries(false));
+    }
+
+    @Test
+    public void markAllAsReadAsksFirstAndCancellingKeepsEveryEntryUnread() {
+        DatabaseHelper dh = storeEntries();
+        MainActivity activity = start();
+        int unread = dh.getCountUnreadEntries(false);
+        // Without unread entries a cancelled and a confirmed dialog would leave the same count.
+        assertTrue(String.valueOf(unread), unread > 0);
+        AlertDialog dialog = markAllAsRead(activity);
+        // The confirmation is on by default, so the menu item must ask before it marks anything.
+        assertNotNull(dialog);
+        assertEquals(unread, dh.getCountUnreadEntries(false));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AndroidSystem.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(unread, dh.getCountUnreadEntries(false));
+    }
+
+    @Test
+    public void confirmingMarkAllAsReadMarksEveryEntry() {
+        DatabaseHelper dh = storeEntries();
+        MainActivity activity = start();
+        assertTrue(String.valueOf(dh.getCountUnreadEntries(false)), dh.getCountUnreadEntries(false) > 0);
+        AlertDialog dialog = markAllAsRead(activity);
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AndroidSystem.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, dh.getCountUnreadEntries(false));
+    }
+
+    @Test
+    public void turningTheMarkAllConfirmationBackOnAsksAgain() {
+        DatabaseHelper dh = storeEntries();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        AndroidSystem.idle();
+        // Off and on again, each through its own visit to settings from the same main screen.
+        togglePreference(main, CONFIRM_MARK_ALL);
+        assertFalse(confirmsMarkAll(activity));
+        togglePreference(main, CONFIRM_MARK_ALL);
+        assertTrue(confirmsMarkAll(activity));
+        assertFalse(activity.isFinishing());
+
+        // The dialog is back, and nothing is marked while it waits for an answer.
+        int unread = dh.getCountUnreadEntries(false);
+        assertTrue(String.valueOf(unread), unread > 0);
+        assertNotNull(markAllAsRead(activity));
+        assertEquals(unread, dh.getCountUnreadEntries(false));
     }
 
     @Test
@@ -280,6 +316,11 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         return restart;
+    }
+
+    /** Whether the stored setting makes mark all as read ask first; it is on until changed. */
+    private static boolean confirmsMarkAll(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(CONFIRM_MARK_ALL, true);
     }
 
     /** Relative luminance, as the WCAG contrast ratio takes it. */
@@ -313,6 +354,51 @@
         pickDrawerItem(activity, drawerItem);
         // Returns null when the pick started no activity, so callers fail on the next dereference.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps mark all as read; returns the confirmation it showed, or null when it showed none. */
+    private static AlertDialog markAllAsRead(MainActivity activity) {
+        // Dialogs are counted before and after the click, because the latest dialog may be an
+        // older one that is still on record.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).clickMenuItem(R.id.action_mark_all_as_read);
+        AndroidSystem.idle();
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            return null;
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens settings from the drawer of the resumed main screen, clicks the preference row with the
+     * given key exactly once, backs out and resumes the main screen, in the order the system follows.
+     */
+    private static void togglePreference(ActivityController<MainActivity> main, String key) {
+        MainActivity activity = main.get();
+        pickDrawerItem(activity, R.string.nav_drawer_settings);
+        // The main screen is paused and stopped but not destroyed, as when settings comes in
+        // front. It must resume later with its state.
+        main.pause().stop();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        ListView list = settings.get().findViewById(android.R.id.list);
+        // Scans the preference list for the row with the key. Clicking it toggles that preference,
+        // and exactly one row may match, so a renamed key fails here rather than further on.
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        // Back finishes settings, which is then torn down before the main screen restarts and
+        // resumes, in the system's order.
+        settings.get().onBackPressed();
+        settings.pause().stop().destroy();
+        main.restart().resume();
+        AndroidSystem.idle();
     }
 
     private static List<String> tabs(MainActivity activity) {
